The seek bar dialog trusts whatever integer is stored, or the fallback default, even when it lies outside the configured minValue to maxValue range. The bar then quietly pins itself to one end, while the label shows the stray number. Pressing OK without touching the bar writes that out-of-range number back, and the summary keeps reporting it. This happens when the range changes between releases, or when the fallback of 50 falls outside a range such as 60 to 100.

The dialog, the stored result and the summary should agree on one value, always within the configured range.

When the dialog opens, onCreateDialogView sets currentValue from getPersistedInt(defaultValue) with no check. It sets the bar maximum to maxValue - minValue and calls setProgress(currentValue - minValue). Only after that does it attach the listener. It then writes currentValue plus the suffix into valueText. onDialogClosed persists currentValue on the positive button. getSummary formats the summary pattern with getPersistedInt(defaultValue), again with no check.

A SeekBar only holds progress between 0 and its maximum, so setProgress with an out-of-range argument pins to the nearer end. The listener is attached after that call, so onProgressChanged never fires for the pinned position and currentValue keeps the raw stored number. The label is built from currentValue too. The dialog therefore shows the thumb at one end and a number the bar cannot represent.

Take minValue 0, maxValue 100 and a stored 150, which can happen if an earlier release allowed a wider range. Today the bar sits at progress 100, the label reads 150 plus the suffix, and OK without dragging persists 150 again. With a summary of "Volume %d", getSummary returns "Volume 150". The value never gets corrected unless the user moves the thumb.

The fallback has the same gap. defaultValue falls back to 50 when android:defaultValue is absent, and the constructor does not relate that to the range. With minValue 60 and maxValue 100 and nothing stored, the dialog opens with the bar at progress 0 and the label at 50. OK then stores 50, below the minimum the preference claims to enforce.

The fix is to pull the value into range wherever it is read from storage. I will add one small private helper that clamps an int to minValue..maxValue. onCreateDialogView will apply it to the persisted value before anything else uses currentValue. Because the bar, the label and the later persistInt all take currentValue, they will then agree. getSummary will apply the same helper so the summary names the same value the dialog would show.

I considered clamping defaultValue once in the constructor instead. That covers only the fallback, not a stale stored value. It would also mean rewriting the final field assignment for no extra benefit. Clamping the result of getPersistedInt covers both cases in one spot, because that call returns defaultValue when nothing is stored. I also considered clamping in onDialogClosed before persistInt. Once currentValue is clamped on opening and then only changes through onProgressChanged, whose progress lies between 0 and the bar maximum, it is always in range by the time the dialog closes. A second clamp there would be dead code.

onProgressChanged needs nothing. Progress comes from the bar, so minValue + value always lies between minValue and maxValue. The comments describing that conversion stay true.

For the helper I will use Math.max(minValue, Math.min(maxValue, value)) rather than two separate if tests. This also gives a sensible answer for a misconfigured range where maxValue is below minValue. The inner min yields something at most maxValue, which is below minValue, so the outer max always returns minValue. That matches what the bar does in that case: setMax with a negative number probably leaves a maximum of 0, so the only reading is minValue. Swapping inverted bounds would be a separate change that also affects which end minText and maxText label, so I leave it alone.

Under the new lines, the first example opens with currentValue 100, the bar at progress 100 and the label "100" plus the suffix. OK stores 100, and getSummary with "Volume %d" returns "Volume 100" even before the dialog has ever been opened. The second example opens at 60 with the bar at progress 0, and OK stores 60. In-range values pass through untouched. A stored 40 with range 0 to 100 still gives progress 40 and a summary of 40, so configured preferences behave exactly as before.

Callers can notice one thing: getSummary now reports the clamped value when the stored one is out of range. The volume preference that currently yields "Volume 35" uses a value well inside the default 0 to 100 range, so it keeps returning the same string. A preference with no summary still returns null, because that branch runs before any value is read. Nothing about the storage format changes. The key and the int type stay the same, and an out-of-range entry is rewritten only when the user confirms the dialog.

I will also mend the comments that describe the loading step. The file header says onCreateDialogView loads the stored value, and the setMax example speaks only of a stored 40. Both should mention that out-of-range values are pulled to the nearer end. The comment on the fallback of 50 stays accurate as it stands.

A test should pin down three things. First, a stored value above maxValue produces a summary formatted with maxValue. Second, when nothing is stored and the default lies below minValue, the summary uses minValue. Third, an in-range stored value is reported unchanged. If the test harness can open the dialog view, it should also check that the label text and the bar progress agree after opening with an out-of-range stored value.

@@ -3,7 +3,8 @@
  * int, labelling the two ends of the bar with the minText and maxText attributes instead of
  * numbers. onCreateDialogView loads the stored value, onProgressChanged tracks currentValue and
  * updates the label, and onDialogClosed persists the value on the positive button. The bar range
- * is 0 to maxValue - minValue, with minValue added back to each reading.
+ * is 0 to maxValue - minValue, with minValue added back to each reading. A stored or default
+ * value outside minValue to maxValue is pulled to the nearer end before it is shown or stored.
  */
 package com.zalrotra.seekbarpreference;
 
@@ -57,8 +58,9 @@
     @Override
     protected final View onCreateDialogView() {
         // Read again on each opening, so the dialog starts from the stored value rather than the
-        // last drag.
-        currentValue = getPersistedInt(defaultValue);
+        // last drag. The value is pulled into range first, so the bar, the label and a later
+        // persistInt all see the same number.
+        currentValue = clampToRange(getPersistedInt(defaultValue));
 
         View view = ((LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -69,7 +71,7 @@
 
         seekBar = (SeekBar) view.findViewById(R.id.seekbar);
         // Example: minValue 0 and maxValue 100 with a stored 40 give bar maximum 100 and progress
-        // 40.
+        // 40; a stored 150 has already become 100 and gives progress 100.
         seekBar.setMax(maxValue - minValue);
         seekBar.setProgress(currentValue - minValue);
         seekBar.setOnSeekBarChangeListener(this);
@@ -101,7 +103,15 @@
         if (super.getSummary() == null)
             return null;
         String summary = super.getSummary().toString();
-        return String.format(summary, getPersistedInt(defaultValue));
+        return String.format(summary, clampToRange(getPersistedInt(defaultValue)));
+    }
+
+    /**
+     * Pulls a value to the nearer end of minValue to maxValue, the only values the bar can show.
+     * With maxValue below minValue every value becomes minValue, as the bar then reads only that.
+     */
+    private int clampToRange(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     public final void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
